A notification such as "Hi <a href='x/invite/77?eventId=2'>go</a> now" shows up in the list as "Hi  now". The link's own words vanish and leave a double space, so the sentence reads broken and nothing tells the reader what the arrow leads to. The visible text of the markup should stay in place: "Hi go now". When the row actually leads somewhere, that text should be underlined so it reads as the link. Parameter parsing, the arrow rules and the tap behaviour must not change.

Today `bindItem` finds the first '<' and the last '>' in the content. It keeps the text before the first and the text after the last, and joins them into `subString`. Everything between those two positions is thrown away for display. It is kept only as `link`, which the query parsing reads. For the common notification shape "Hi <a href='x/invite/77?eventId=2'>go</a> now", the text view gets "Hi  now". The word "go" is lost and two spaces are left where it stood. The arrow is shown because eventId parses to 2, so the row offers a target while the sentence no longer names it.

The cause is simple. The span from '<' to '>' holds both tags and human text, and the current code treats all of it as markup. The fix is to separate the two inside that span: drop every run from a '<' to the next '>', and keep what lies between the runs. For "<a href='x/invite/77?eventId=2'>go</a>" the runs are the opening anchor tag and "</a>", and what remains is "go". The shown text becomes prefix, then that label, then suffix: "Hi go now".

I want the label to look like a link, but only when the row really goes somewhere. The arrow rule already decides that. The arrow shows when `type` is 1, 2, 3, 4 or html. I compute that condition once as a boolean and use it for both the arrow and an `UnderlineSpan` over the label, so the two cannot drift apart. `holder.setText` on the quick adapter's holder takes a `CharSequence`, so a `SpannableStringBuilder` can go straight in. The branch with no '<' still passes the plain `content` string, as before.

I could use the platform HTML parser on the whole content instead of stripping tags by hand. That would change far more than the label. It decodes entities, collapses whitespace and interprets any tag it knows. It also builds its own URL spans, which would compete with the row tap that already hands `params` to the listener. A tag stripper limited to the span between the first '<' and the last '>' keeps the prefix and suffix byte for byte as they are today. That is the smaller and safer move.

A second option is to take only the text between the first '>' and the next '<'. That works for a single anchor. It silently drops words when the span holds more than one tag pair, for example "<a ...>one</a> and <a ...>two</a>", where today everything between the first '<' and the last '>' disappears. Stripping every tag run inside the span keeps "one and two" there. I prefer that because it never loses text that was meant to be read.

The tag stripper walks the characters with one flag. A '<' enters a tag, a '>' leaves it, and any other character is kept only while outside a tag. A stray '>' in the label text is dropped along with the tag characters. The span always ends at the last '>' of the content, so it never ends inside an open tag, even when the markup itself is malformed. When the markup is malformed, the text after a stray '<' up to the next '>' is dropped, which is no worse than today, where the whole span is dropped.

The degenerate cases need care, because the comments promise specific results. When there is no '>' at all, `lastIndexOf` gives -1 and `linkEnd` is 0. The current code then appends the whole content after the prefix. For "a < b" that gives "a a < b". I do not want to change that here. So the label is taken only when `linkEnd > linkStart`. With `linkEnd` at 0 and `linkStart` at 0 or more, that never holds. The suffix is still `content.substring(linkEnd)`, so the result stays "a a < b".

The same guard covers content where the last '>' comes before the first '<', such as "a>b<c". There `linkStart` is 3 and `linkEnd` is 2. The old code produced "a>b" + "b<c" = "a>bb<c". The new code takes no label, because 2 > 3 is false, and appends the same suffix, so the text is identical.

I keep label and suffix as nullable strings rather than seeding them with an empty literal. The builder helper appends each only when it is present. The underline is applied only when the label actually added characters, because a zero-length span is pointless. The prefix always goes in first, since it is always a substring, possibly empty.

A second worked example shows a row without a target. For "Read <b>this</b> first", `link` is "<b>this</b> first". It has no '?', so the html scan runs. No quote-delimited piece starts with "http", so eventId stays absent and the arrow is hidden. The old text is "Read  first". The new text is "Read this first", and "this" is not underlined because there is no target. For the invite example the new text is "Hi go now", with the underline covering positions 3 to 5 over "go", and the arrow is shown as before.

Nothing about `params` changes. `link` is still the substring from `linkStart` to the end of the content, and it feeds the same query and html parsing. The map handed to `OnNotifiClickListener` on tap is therefore the same map as today. I also leave the pointless `content.substring(0, linkStart)` statement alone, because it does not touch the display and removing it is not part of this work. The red dot, the avatar loading and the `setGone` semantics described in the comments stay as they are.

Several comments have to change with the code. The class header says only the text outside the span is shown. The block comment above `linkStart` gives "Hi  now" as the result. Both become false, and I rewrite them to describe the prefix, the stripped label and the suffix, with the new example result. The comment inside the query loop still says the text, arrow and click listener are set when a pair has no '='. That remains true, since the text is set after the loop as before.

The new imports are all platform classes: `SpannableStringBuilder`, `Spanned` for the span flag, and `UnderlineSpan`. The helpers are private static methods on the adapter. They depend on no instance state, so they are easy to reason about. No names that other code could rely on are touched. `bindItem`, `convert`, the constructor and the listener interface keep their signatures.

A test should pin down a few cases. The invite example must show "Hi go now" with an underline span exactly over "go" and the arrow visible. "Read <b>this</b> first" must show "Read this first" with no spans and no arrow. Content with two anchors must keep both labels and the text between them. "a < b" must still show "a a < b", and "a>b<c" must still show "a>bb<c". For every case, the map delivered on tap must equal what the current code builds.

@@ -1,12 +1,16 @@
 /*
  * Binds notification rows and pulls a link's query parameters out of the notification text.
  * bindItem shows the unread dot for status 1, loads the sender avatar, and when the content holds
- * a '<' shows only the text outside the span from the first '<' to the last '>' while filling a
+ * a '<' shows the text outside the span from the first '<' to the last '>' with the span's
+ * tag-stripped label in between, underlined when the row has a target, while filling a
  * fresh params map from that span. The arrow appears only when eventId ends up as 1, 2, 3, 4 or
  * html, and a row tap hands the holder, bean and that row's map to the OnNotifiClickListener.
  */
 package com.bravatro.deepfashion.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,16 +46,22 @@
         bean.getSendTime();
         ImageView iv = holder.getView(R.id.iv_head);
         GlideUtils.loadImageWithTransform(mContext, imgUrl, iv, R.mipmap.logo_notifi_head);
-        // Text before the first '<' and after the last '>' becomes the shown text. For "Hi <a
-        // href='x/invite/77?eventId=2'>go</a> now" that is "Hi  now", and link runs from '<' to
-        // the end. With no '>' at all, linkEnd is 0 and the whole content is appended after the
-        // prefix.
+        // The shown text is the text before the first '<', then the span from that '<' to the
+        // last '>' with every tag stripped, then the text after the last '>'. For "Hi <a
+        // href='x/invite/77?eventId=2'>go</a> now" that is "Hi go now", and link runs from '<' to
+        // the end. With no '>' at all, linkEnd is 0, no label is taken and the whole content is
+        // appended after the prefix.
         final int linkStart = content.indexOf("<");
         if (linkStart >= 0) {
-            String subString = content.substring(0, linkStart);
+            String prefix = content.substring(0, linkStart);
             int linkEnd = content.lastIndexOf(">") + 1;
+            String label = null;
+            String suffix = null;
+            if (linkEnd > linkStart) {
+                label = stripTags(content.substring(linkStart, linkEnd));
+            }
             if (linkEnd < content.length()) {
-                subString += content.substring(linkEnd, content.length());
+                suffix = content.substring(linkEnd, content.length());
             }
             content.substring(0, linkStart);
             String link = content.substring(linkStart, content.length());
@@ -101,16 +111,15 @@
                 }
             }
             String type = params.get("eventId");
-            holder.setText(R.id.tv_content, subString);
-            if ("1".equals(type)
+            // The same condition shows the arrow and underlines the label, so the label only
+            // reads as a link when the row actually leads somewhere.
+            boolean hasTarget = "1".equals(type)
                     || "2".equals(type)
                     || "3".equals(type)
                     || "4".equals(type)
-                    || "html".equals(type)) {
-                holder.setGone(R.id.iv_right, true);
-            } else {
-                holder.setGone(R.id.iv_right, false);
-            }
+                    || "html".equals(type);
+            holder.setText(R.id.tv_content, buildShownText(prefix, label, suffix, hasTarget));
+            holder.setGone(R.id.iv_right, hasTarget);
         } else {
             holder.setText(R.id.tv_content, content);
             holder.setGone(R.id.iv_right, false);
@@ -131,6 +140,47 @@
         super(0);
     }
 
+    /**
+     * Drops every run from a '<' to the next '>' and keeps the text between the runs, so
+     * "<a href='x'>go</a>" gives "go" and two anchors keep both labels and the words between.
+     */
+    private static String stripTags(String span) {
+        StringBuilder label = new StringBuilder();
+        boolean inTag = false;
+        for (int i = 0; i < span.length(); i++) {
+            char c = span.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            } else if (!inTag) {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins the prefix, the stripped label and the suffix; label and suffix may be null and are
+     * then left out. The label is underlined only when the row has a target.
+     */
+    private static CharSequence buildShownText(String prefix, String label, String suffix,
+                                               boolean hasTarget) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(prefix);
+        if (label != null) {
+            int start = shown.length();
+            shown.append(label);
+            if (hasTarget && shown.length() > start) {
+                shown.setSpan(new UnderlineSpan(), start, shown.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (suffix != null) {
+            shown.append(suffix);
+        }
+        return shown;
+    }
+
     public interface OnNotifiClickListener {
         void onItemClick(BaseViewHolder holder, NotifiBean bean, HashMap<String, String> map);
     }
